Four of the detail rows on the equity-transfer page (project list, litigation, investment and third-party) open their list screens with hand-copied code. Each copy builds the same three extras: service_id from server_id, a type code, and token_one. Only the target page and the type code differ. That is four places to keep in step. A mistyped key in one of them would quietly break that row alone. The launch data should be built in one place, so the rows differ only in where they go and which type they ask for. What each row sends and opens must stay exactly as it is today.

Today each of the four row listeners builds its launch on its own. The listeners are on inforLine, sw_permLine, tz_infoLine and other_inforLine. Each creates an Intent for its page and a fresh Bundle, then puts server_id under "service_id", a literal type code under "type", and the current token_one under "token_one". It attaches the bundle and starts the activity. The project row targets CompanyProjectListActivity with type "1". The litigation, investment and third-party rows target CompanyMsgActivity with "3", "2" and "4". Apart from that, the seven lines in each listener match, and only the local variable names (intent0, intent2, intent5, intent6) set them apart.

The weakness is the usual one with copies. The key names are protocol between this page and the list pages. They are spelled out four times, so a typo or a later added extra has to be made in every copy. The variable names also invite confusion: intent2 and intent6 are reused in nearby listeners for unrelated pages (GsMsgActivity and PublishActivity). A reader has to check each block to be sure they really are the same.

I want one private method in the activity that takes the target page class and the type code, builds the same bundle and starts the activity. Each of the four listeners then shrinks to one call. The target is a Class parameter rather than a fixed CompanyMsgActivity, because the project row goes to a different screen with exactly the same extras. Leaving that row out would keep a fourth copy of the very code being collected.

I consider and reject two other designs. A single shared OnClickListener that switches on the view id would also remove the copies. But it would change how listeners are wired in this method, and it would be out of step with the rest of initListener, where every row has its own anonymous listener. A table from view to type and class is heavier than four one-line calls and makes the rows harder to read. The basic-info row, the business-info row and the avatar stay as they are. They send different extras (info, entity, or toUserid under "service_id"), so folding them in would need flags and would blur what each sends.

One detail matters for behaviour. The helper has to read server_id and token_one when it runs, not receive them at listener registration. token_one is only filled by the detail response, after initListener has already run. Because the helper reads the fields when a row is tapped, a tap after loading passes the loaded token. A tap before loading passes null, as it does now. The bundle is still built fresh per tap and attached with putExtras, so the receiving pages get the same extras. The flags (none) and the launch context (the activity) stay the same.

As an example, take a listing whose server_id is "3" and whose token_one has loaded as "ab12". Today, tapping the investment row starts CompanyMsgActivity with service_id "3", type "2" and token_one "ab12". With the helper it starts CompanyMsgActivity with service_id "3", type "2" and token_one "ab12". Tapping the project row before the detail arrives gives CompanyProjectListActivity with service_id "3", type "1" and token_one null, both now and after the change.

No other code is affected. The helper is private. The listeners keep their views and order. No caller outside this activity starts these pages through it, and extras read by the launched screens are unchanged. The existing comment above the project row still describes the type codes and the null token correctly, so it can stay. The new method gets a short doc that states what it puts in the bundle.

A test should tap each of the four rows and assert the started component and its three extras. The cases are CompanyProjectListActivity with "1", and CompanyMsgActivity with "3", "2" and "4". It should do this once before the detail response arrives, when token_one is absent, and once after, when it holds the loaded value. That pins down both the mapping and the late reading of the fields.

@@ -273,13 +273,7 @@
                                              // investment and 4 for third-party, all in
                                              // CompanyMsgActivity. token_one is null if the detail
                                              // has not loaded yet.
-                                             Intent intent0 = new Intent(EquitTransferActivity.this, CompanyProjectListActivity.class);
-                                             Bundle bundle = new Bundle();
-                                             bundle.putString("service_id", server_id);
-                                             bundle.putString("type", "1");
-                                             bundle.putString("token_one", token_one);
-                                             intent0.putExtras(bundle);
-                                             startActivity(intent0);
+                                             openDetailList(CompanyProjectListActivity.class, "1");
                                          }
                                      }
         );
@@ -317,13 +311,7 @@
         sw_permLine.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View view) {
-                                               Intent intent2 = new Intent(EquitTransferActivity.this, CompanyMsgActivity.class);
-                                               Bundle bundle = new Bundle();
-                                               bundle.putString("service_id", server_id);
-                                               bundle.putString("type", "3");
-                                               bundle.putString("token_one", token_one);
-                                               intent2.putExtras(bundle);
-                                               startActivity(intent2);
+                                               openDetailList(CompanyMsgActivity.class, "3");
                                            }
                                        }
         );
@@ -331,13 +319,7 @@
         tz_infoLine.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View view) {
-                                               Intent intent5 = new Intent(EquitTransferActivity.this, CompanyMsgActivity.class);
-                                               Bundle bundle = new Bundle();
-                                               bundle.putString("service_id", server_id);
-                                               bundle.putString("type", "2");
-                                               bundle.putString("token_one", token_one);
-                                               intent5.putExtras(bundle);
-                                               startActivity(intent5);
+                                               openDetailList(CompanyMsgActivity.class, "2");
                                            }
                                        }
         );
@@ -345,13 +327,7 @@
         other_inforLine.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View view) {
-                                                   Intent intent6 = new Intent(EquitTransferActivity.this, CompanyMsgActivity.class);
-                                                   Bundle bundle = new Bundle();
-                                                   bundle.putString("service_id", server_id);
-                                                   bundle.putString("type", "4");
-                                                   bundle.putString("token_one", token_one);
-                                                   intent6.putExtras(bundle);
-                                                   startActivity(intent6);
+                                                   openDetailList(CompanyMsgActivity.class, "4");
                                                }
                                            }
         );
@@ -392,6 +368,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens one of the listing's detail lists in the given page. server_id goes under the
+     * service_id key together with the type code and token_one. The fields are read when a row is
+     * tapped, so token_one is null if the detail has not loaded yet.
+     */
+    private void openDetailList(Class<?> page, String type) {
+        Intent intent = new Intent(EquitTransferActivity.this, page);
+        Bundle bundle = new Bundle();
+        bundle.putString("service_id", server_id);
+        bundle.putString("type", type);
+        bundle.putString("token_one", token_one);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
